The search tests prove that a date range with no papers in it finds nothing, but nothing shows that a range which does hold papers actually narrows the results. A filter that ignored the range entirely, or one that dropped every result once any range was set, would pass today apart from that one empty case. I want a case that sets a range around a day known to have a "marathon" paper and checks that every row shown belongs to that day. It should also check that choosing a row still returns that day's date.

Today the second test sets both ends of the search range through the date pickers. It taps the button for the start of the range, takes the latest dialog, moves it to three days ago, confirms it and idles the main looper, then does the same for the end of the range. It then searches "marathon" and waits for the no-result message. That is the only place where a range is exercised, and it only covers the negative side.

The first test shows that without a range "marathon" yields exactly four rows, and that one of them carries the date of two days ago. Choosing that row returns date(2) and bookId(2, 1). So the stub backend has at least one matching paper two days back. Setting the range to two days ago at both ends should give a non-empty list in which every row is for that date. Nothing checks this today.

The gap matters because the empty-range case is easy to satisfy by accident. A search screen that sends a range to the backend, gets nothing back for any range, and shows the no-result message would pass the second test. So would one that forgets to send the range and happens to get an empty list for other reasons. Only a range with papers in it shows that the range is applied and not simply treated as "find nothing".

The new case needs the same picker sequence with different days, so I want the sequence in one place. It should not be copied into a second test. I will pull the loop out into a private helper next to the existing search helper. The helper takes the activity and the number of days ago for each end. It keeps every step the loop does now: the click, the cast of ShadowDialog.getLatestDialog(), the zero-based month, the positive button and the looper idle. The existing comments move with those steps. The second test then calls it with three and three, which is the range it uses now, so its behaviour and its assertions do not change.

I considered parametrising the existing loop with an array of days instead, and leaving it inline. That still leaves the new test repeating ten lines of picker handling. A named helper also reads better in both tests, in the same way the search helper hides typing and tapping.

In the new test I build SearchActivity directly, as the second test does, without going through MainActivity. What is under test is the list, not the hand-off to the store, and the first test already covers the hand-off. I set the range to two days ago at both ends, then search "marathon" through the existing helper. Results arrive asynchronously, so I poll with StubBackend.await until the list has more than zero rows. I cannot wait for a fixed count, because nothing I know says how many of the four unfiltered results fall on that one day.

Once rows are there, I walk the whole list and assert that each row's toString contains date(2). The date is the ISO form from LocalDate, year, month and day in full, so a row for another day cannot contain it by chance. I also assert that the message text is not the no-result string. That guards against a screen that shows some rows but still reports nothing found. The assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Finally I click the first row with the same null-view call the first test uses. I check that the activity finishes and that the result intent's "date" extra is date(2). I deliberately do not assert the id. If several papers of that day match, the first row need not be bookId(2, 1), and I do not want the test to rest on an ordering I cannot derive.

Take the range from two days ago to two days ago as an example. Under the present tests no run ever sets it, so a search screen that returned the full four rows, one of them from a different day, would go unnoticed. With the new case, such a screen keeps the await satisfied, since there are four rows, but it fails the per-row check on the first row whose date is not date(2). A screen that returns nothing for every range hangs in the await until StubBackend gives up, instead of passing as the second test does.

For the range from three days ago to three days ago the outcome stays as it is. The helper sets both pickers to that day, the search for "marathon" runs, and the test waits for the no-result message exactly as before.

The class header comment lists what each test covers, and ends by saying both tests type and tap through the search helper. With a third test and a second helper that sentence becomes false. I will extend the description to cover the new case and mention the range helper. The rest of the header stays as it is.

One edge I have checked is that the new test starts SearchActivity without an intent, as the second test does. setResult and finish do not depend on how the activity was launched, so getResultIntent still returns the intent the click produced. setUp already resets the two database singletons and starts the stub backend before each test, so the new case starts from the same state as the others.

@@ -4,12 +4,15 @@
  * SearchActivity from MainActivity's search button, searches "marathon" and picks the result dated
  * two days ago. It then checks the returned date and id, and feeds the result back to MainActivity
  * until its store grid shows that day's three papers. The second test covers a blank keyword and a
- * date range without papers. Both type and tap through the search helper.
+ * date range without papers. The third sets a range around a day that has a "marathon" paper and
+ * checks that only that day's results are listed and that choosing one returns that day. All three
+ * type and tap through the search helper; the range is set through the pickers by pickRange.
  */
 package com.cyvalor.eunited.store;
 
 import static com.cyvalor.eunited.testing.StubBackend.bookId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +104,31 @@
         search(search, " ");
         assertEquals(search.getString(R.string.search_keyword_missing), message.getText().toString());
 
-        for (int button : new int[]{R.id.search_from, R.id.search_to}) {
-            search.findViewById(button).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            LocalDate day = LocalDate.now().minusDays(3);
-            // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the picker's callback before the next button is set.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickRange(search, 3, 3);
         search(search, "marathon");
         // Both ends of the range are three days ago, so no paper matches and the no-result message
         // appears.
         StubBackend.await(() -> message.getText().toString().equals(search.getString(R.string.search_no_result)));
+    }
+
+    @Test
+    public void aDateRangeWithPapersListsOnlyResultsOfThoseDays() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView message = search.findViewById(R.id.search_message);
+        pickRange(search, 2, 2);
+        ListView results = search(search, "marathon");
+        // Without a range "marathon" finds a paper of two days ago, so this range is not empty; how
+        // many of its results fall on that day is left open.
+        StubBackend.await(() -> results.getCount() > 0);
+        for (int row = 0; row < results.getCount(); row++)
+            assertTrue(results.getItemAtPosition(row).toString().contains(date(2)));
+        assertFalse(message.getText().toString().equals(search.getString(R.string.search_no_result)));
+
+        // Any row of the narrowed list returns the day of the range.
+        results.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(date(2), result.getStringExtra("date"));
     }
 
     /** Types the keyword and taps search; returns the result list. */
@@ -125,6 +139,22 @@
         return search.findViewById(R.id.search_results);
     }
 
+    /** Sets the start and end of the range through their pickers, each the given days ago. */
+    private static void pickRange(SearchActivity search, int fromDaysAgo, int toDaysAgo) {
+        int[] buttons = {R.id.search_from, R.id.search_to};
+        int[] daysAgo = {fromDaysAgo, toDaysAgo};
+        for (int i = 0; i < buttons.length; i++) {
+            search.findViewById(buttons[i]).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            LocalDate day = LocalDate.now().minusDays(daysAgo[i]);
+            // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the picker's callback before the next button is set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String date(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString();
     }
